The only way to learn which view model a factory produces is to call get, which builds the view model and all its use cases. The component pairs each index with a class name by hand. Please let callers ask a factory for its view model class without constructing anything.

Today get switches on index and returns a new view model for each of the thirteen cases, 0 to 12. Any other index ends in `throw new AssertionError(index)`. The class each index stands for exists only implicitly, as the constructor called in each case. ViewModelComponent2 creates the factories with indices 0 to 12 and probably keys them by class name. So if someone wants to check that pairing, or just know what a factory yields, the only route is calling get. That allocates a view model and pulls every use case it needs from singletonC. For MainViewModel, that means ten use cases.

I want a class table in index order, kept next to the switch in this same class, plus a public method that returns the entry for this factory's index. Another option is a second switch that mirrors get. A flat array is shorter and reads directly against the case numbers. It also gives the valid range as the array length instead of a second copy of the literal 12. I keep get untouched, so no construction path or argument order changes.

For an out-of-range index, the new method throws `new AssertionError(index)`, just like the default branch of get. The two methods then agree on what counts as a bad factory, and the message is again the bad index. Negative indices also take that path, through an explicit bounds check rather than an ArrayIndexOutOfBoundsException. A test should walk indices 0 to 12 and assert that `get().getClass()` equals `viewModelClass()` for each. That pins the table to the switch, so adding a case without a matching entry fails. It should also check that 13 and -1 throw AssertionError.

For example, a factory built with index 9 currently yields a SortingViewModel only after get builds one from the sort-value and update-sort use cases. With the new method it reports SortingViewModel.class and builds nothing. A factory built with index 13 still throws AssertionError with message 13 from get, and now throws the same thing from the new method.

@@ -25,6 +25,25 @@
 import dagger.internal.Provider;
 
 public final class ViewModelFactory implements Provider {
+    /**
+     * The view model class that get builds for each index, in index order.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            DeviceFilesViewModel.class,
+            LanguageViewModel.class,
+            MainViewModel.class,
+            RatingViewModel.class,
+            ReaderViewModel.class,
+            RemoteConfigViewModel.class,
+            RenameViewModel.class,
+            SelectionViewModel.class,
+            SettingViewModel.class,
+            SortingViewModel.class,
+            SplashViewModel.class,
+            SubscriptionViewModel.class,
+            ThemeViewModel.class
+    };
+
     public final DaggerMyApp_HiltComponents_SingletonC.SingletonCImpl singletonC;
     /**
      * Used for the static files container helper and for the reader config container. In
@@ -159,4 +178,15 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the view model class that get builds for this index, without constructing it or
+     * fetching any use case. Throws the same AssertionError as get for an index outside 0 to 12.
+     */
+    public Class<?> viewModelClass() {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
 }
